Choosing a payment method on the phone payment panel takes one call per button. The caller has to select the right one and also remember to clear every other one, or two methods look chosen at once. Let a screen select a method with the same key the panel reports when a method button is tapped, clearing the rest, and let it clear them all too.

The panel reports a tapped method button by its String tag, which the comment in onClick calls the method key. Nothing on the selection side accepts that key. Each setter such as setSelectedCard takes a boolean and changes its own button only, and the comment above it says outright that the caller must clear the others. So a screen that has just been handed a key must map it back to one particular setter and then call the rest with false. The payment activities do make such runs of calls, setting card, cash and others to false one after another. Leaving one out raises no error; it just leaves two buttons looking selected.

I want a setSelectedMethod that takes the key and settles all eight buttons in one pass. Comparing the key with each button's tag keeps the mapping in the view, where the tag is already the source of the key, and avoids a second list of method names that could drift from the layout. Making each existing setter clear its siblings would be the other route, but that changes what current callers get: a screen that selects one button and clears others in its own order could see different results. The single setters therefore keep their behaviour, and the new method calls them, so the shadow handling stays in one place too.

Suppose the cash button is selected and the card button's tag is "card". Today setSelectedCard(true) marks tvCard and hides its shadow, while tvCash stays selected until someone calls setSelectedCash(false). With setSelectedMethod("card"), hasMethodTag is true for tvCard alone, so setSelectedCard receives true and the other seven setters receive false. With setSelectedMethod(null), all eight receive false, which gives a screen one call to reset the row.

A key that no button carries also clears everything. I prefer that to keeping the old highlight, because the old button would then claim a method that is no longer the chosen one; the comment on the method has to say so. The match is exact and case-sensitive, and a button without a tag simply never matches. If two buttons shared a tag, both would be selected. The tags probably come from the layout, so it still has to be checked that they are distinct there. The new method touches only selection: it does not call the listener, so a screen can use it from inside its own tap callback without setting off another one.

The comment above setSelectedCard needs rewording, since clearing the others is no longer always the caller's work, and the onClick comment should point to the method that accepts its key. A test should inflate the panel, select cash, pass the card button's own tag, and check that only the card button is selected and only its shadow is INVISIBLE. It should then pass null and an unknown key and expect no button selected, and finally confirm that setSelectedCard(true) alone still leaves a selected cash button as it was.

@@ -175,7 +175,7 @@
     @Override
     public void onClick(View view) {
         // Only tvPayment is locked for a second after a tap; the method buttons pass their String
-        // tag as the method key and can fire again at once.
+        // tag as the method key and can fire again at once. setSelectedMethod takes the same key.
         switch (view.getId()) {
             case R.id.tvPayment:
                 mListener.onPayClicked(view);
@@ -282,9 +282,29 @@
     }
 
     /**
+     * Selects the button whose tag equals the given method key and clears the other method
+     * buttons, shadows included. The key is the one passed to onPaymentMethodClicked. A null key,
+     * or a key that no button carries, leaves every method button cleared. The listener is not
+     * called.
+     */
+    public void setSelectedMethod(String method) {
+        setSelectedCash(hasMethodTag(tvCash, method));
+        setSelectedCard(hasMethodTag(tvCard, method));
+        setSelectedKartuku(hasMethodTag(tvKartuku, method));
+        setSelectedPayByQR(hasMethodTag(tvPayByQR, method));
+        setSelectedPayByEcash(hasMethodTag(tvEcash, method));
+        setSelectedPayByCashlez(hasMethodTag(tvCashlez, method));
+        setSelectedPayByBniMopay(hasMethodTag(tvPayByBniMoPay, method));
+        setSelectedOther(hasMethodTag(btnOther, method));
+    }
+    // The match is exact; a button without a tag never matches.
+    private boolean hasMethodTag(View button, String method) {
+        return method != null && method.equals(button.getTag());
+    }
+    /**
      * Marks the card button as selected and hides its shadow with INVISIBLE, which keeps the space
-     * so the row does not shift. Each setSelected* method touches only its own button, so the
-     * caller must clear the others.
+     * so the row does not shift. This setter and the other single-button ones touch only their own
+     * button, so a caller that uses them must clear the others; setSelectedMethod does both.
      */
     public void setSelectedCard(boolean selected) {
         tvCard.setSelected(selected);
